The payment screen shows prices the way a raw number prints: an order of 9900 cents reads "99.0元", and the membership total reads "¥20.0". A price on a payment page should look like money. Please show both amounts with exactly two decimals, as plain digits whatever their size, so that users can compare them with the amount they are asked to pay.

Two strings on this screen are built by joining a double to a currency sign. `setAccount(data)` subtracts the first goods amount and `specialAmount` from `orderAmount`, divides by 100 and prefixes "¥". The other spot divides `getOrderAmount()` by 100d and appends "元" to fill `money`. Both rely on Java's default conversion of a double to text, which keeps only as many digits as it needs. Whole yuan therefore get a single zero after the point, tens of cents get one digit, and only odd cents get two.

With an order amount of 9900, the present line gives "99.0元"; 9950 gives "99.5元" and 9905 gives "99.05元", so the width changes from order to order. The documented total, 12000 − 9900 − 100, comes out as "¥20.0". At the far end, 1000000000 cents becomes 1.0E7 yuan, and scientific notation is certainly not something to put beside a pay button. With the new formatting these read "99.00元", "99.50元", "99.05元", "¥20.00" and "10000000.00元".

I want one small helper that takes cents and returns the yuan text, so the two amounts cannot drift apart in style. Each call site keeps its own sign, because one uses a leading "¥" and the other a trailing "元", and I have no reason to unify those. The helper takes a double because `ab` already is one, and the order amount widens to it without a cast. `BigDecimal.valueOf` followed by `movePointLeft(2)` shifts the decimal point exactly, `setScale` fixes two places, and `toPlainString` rules out an exponent. A `String.format` with "%.2f" would also do, but it needs an explicit locale to keep the digits and the decimal point stable, and it would start from the already divided value. I leave out thousands separators on purpose: `money` is an inherited field, and if the parent class ever reads a number back out of it, "99.00" still parses to the same value while a comma could break that.

The arithmetic itself stays as it is, including `cc`, which the log line still uses, so the logged value does not change. A total of zero now shows as "¥0.00" instead of "¥0.0", and a negative difference would keep its minus sign as before. Half-up rounding only matters if an amount ever carries a fraction of a cent, which cent amounts should not. The two comments that quote "¥20.0" and "99.0元" as examples become wrong and have to follow the new output.

A test should pin 9900, 9950, 9905, zero and one very large amount for the order price, and the 12000, 9900 and 100 combination for the total. The existing membership test takes the order number from this screen, which this does not touch. Whether any other check compares the old "99.0元" text still has to be checked.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购买会员
  */
@@ -44,7 +47,7 @@
 
     /**
      * Displayed total = (orderAmount − first goods amount − specialAmount) / 100; for example
-     * (12000 − 9900 − 100) / 100 gives "¥20.0". goodsInfoList must contain at least one entry.
+     * (12000 − 9900 − 100) / 100 gives "¥20.00". goodsInfoList must contain at least one entry.
      */
     @Override
     public void setAccount(OrderWaitPlayInfoBean.DataBean data) {
@@ -53,7 +56,22 @@
         double ab = data.orderAmount - goodsInfoListBean.goodsAmount - data.specialAmount;
         double cc = ab / 100;
         Log.e("ValidOrderBean", "::" + JSON.toJSONString(cc));
-        mDataBinding.allMoneyAccount.setText("¥" + cc);
+        mDataBinding.allMoneyAccount.setText("¥" + formatCents(ab));
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals, without a currency sign.
+     * For example 9900 gives "99.00" and 9950 gives "99.50". Large amounts stay plain digits:
+     * there is no exponent and no thousands separator.
+     *
+     * @param cents amount in cents
+     * @return amount in yuan, ready for display
+     */
+    private static String formatCents(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -100,8 +118,8 @@
         if (mDataBean == null) {
             return;
         }
-        // orderAmount is in cents: 9900 becomes "99.0元".
-        money = mDataBean.getOrderAmount() / 100d + "元";
+        // orderAmount is in cents: 9900 becomes "99.00元".
+        money = formatCents(mDataBean.getOrderAmount()) + "元";
         orderNo = mDataBean.orderNo;
         orderType = mDataBean.orderType;
         addedRightsType = mDataBean.addedRightsType;
